When someone adds a recipe or a set of recipes, the hashed advertising ID is looked up before the deeplink request starts. If that lookup throws, nothing handles the exception: the user gets no error message, and for a single recipe no failure is recorded against its ID. A failing lookup should end the same way as a failing request, for both add actions. The two handlers also repeat the same steps, so they should share one path that cannot drift apart. Successful adds must keep dispatching the same actions in the same order.

Both handlers do the same work in the same order. They launch a coroutine on the main context, call getHashedAdvertisingIdIfAvailable, build a request inside a flow, call getDeeplink under flowOn with the io context, and attach catchAndHandle. They then collect the result and dispatch UrlOpen. The single-recipe handler adds only two things: BringDeeplinkLoadSuccess before UrlOpen, and BringDeeplinkLoadFailure when the flow fails.

The weakness is where the advertising ID is fetched. The call stands directly in the launched coroutine, before the flow is even created, so catchAndHandle covers only what happens inside the flow. An exception from the lookup therefore leaves the coroutine uncaught. With a plain CoroutineScope and no exception handler added in launch, that normally means a crash on Android, unless the main context from the provider carries a handler of its own. The method name suggests that a missing ID is an expected result and not an exception, but nothing in these handlers guards against the lookup throwing.

Take a BringRecipeAdd for recipe A where the lookup throws an IOException. Under the present lines, getDeeplink is never called, catchAndHandle never runs, and neither BringDeeplinkLoadFailure nor the handling for bring_error_message happens. If getDeeplink throws the same IOException instead, both of them happen. With the lookup inside the flow, the two cases converge: catchAndHandle receives the IOException with bring_error_message, and BringDeeplinkLoadFailure is dispatched with recipe A's ID and that exception.

I could move the lookup into each of the two flows and stop there. That would fix the fault, but it would leave two copies of the launch, catch, collect and open sequence, and this fault exists twice precisely because the sequence was written twice. I prefer one private function, openDeeplink, which owns the coroutine, the error handling and the final UrlOpen. Each handler passes it a suspending block that produces the deeplink. The single-recipe handler also passes callbacks for success and failure, which default to doing nothing, so the multi-recipe handler does not mention them.

The lookup needs care with its context. Today it runs in the main-context coroutine, while only the flow body runs on io. If I kept flowOn and moved the lookup into the flow, the lookup would silently move to io as well. That might be harmless, but I cannot be sure that every implementation of IAdvertisingIdFeature is indifferent to it. So I drop flowOn and wrap only the getDeeplink call in withContext with the io context. The lookup stays on main and the API call stays on io. Building the request object moves to main, which costs next to nothing. The flow still emits in its collector's context, because withContext returns before emit is called.

I considered sending the request without an ID when the lookup fails, since the ID is probably optional in the request. That would be a different product decision, however, and it would hide a failure that the code already has a message for. Treating the lookup as part of the load is the smaller promise, and it matches how a failed request already ends.

The successful case must not change. If getDeeplink returns a response whose deeplink is "abc" for recipe A, the present lines dispatch BringDeeplinkLoadSuccess with A's ID and "abc", and then UrlOpen for the parsed "abc" with browserOnly set to true. The new lines do the same, because the success callback runs first in collect and UrlOpen follows it. For BringRecipesAdd the callback is empty, so only UrlOpen is dispatched, as now. Anything thrown while those actions are dispatched still happens in collect, downstream of catchAndHandle, so it is not reported as a load failure.

Two types become explicit in the shared function. The deeplink is declared as String, which fits its use in Uri.parse, and the failure callback takes a Throwable, which is what a flow's catch normally delivers. Both should be checked against the response class and BringDeeplinkLoadFailure when this compiles. The constructor keeps its three parameters, so BringMiddleware_Factory goes on creating the middleware exactly as it does today. The header comment describes the old arrangement of the flow, so it has to describe the shared path and the wider error handling.

A test should use a fake IAdvertisingIdFeature that throws, and send both add actions. For BringRecipeAdd it should expect one BringDeeplinkLoadFailure with the right recipe ID, no UrlOpen and no call to getDeeplink. For BringRecipesAdd it should expect the error handling and no UrlOpen. A success case for each action should pin the order of the dispatched actions, because that order is now decided in one place for both.

@@ -1,8 +1,9 @@
 /*
  * Intercepts the two Bring add actions and turns each into an asynchronous deeplink request. Each
- * handler launches a coroutine on the main context, fetches the hashed advertising ID, calls the
- * Bring API's getDeeplink on the io context inside a flow, then dispatches a browser-only UrlOpen
- * for the returned deeplink. The single-recipe path also dispatches success or failure actions
+ * handler goes through openDeeplink, which launches a coroutine on the main context, loads the
+ * deeplink and dispatches a browser-only UrlOpen for it. Loading covers both the advertising ID
+ * lookup and the getDeeplink call on the io context, so a failure in either is handled with the
+ * same error message. The single-recipe path also dispatches success or failure actions
  * keyed by recipe ID. Every action, handled or not, is passed to next.
  */
 package de.zendenia.tellero.app.redux.bring
@@ -16,8 +17,8 @@
 import de.zendenia.tellero.app.util.errorhandling.catchAndHandle
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.obratra.TypedStore
 import org.obratra.middleware
 
@@ -41,23 +42,34 @@
         store: TypedStore<AppState, Any>,
         action: BringRecipeAdd,
     ) {
+        openDeeplink(
+            store,
+            onLoaded = { deeplink -> store.dispatch(BringDeeplinkLoadSuccess(action.recipeId, deeplink)) },
+            onFailure = { e -> store.dispatch(BringDeeplinkLoadFailure(action.recipeId, e)) },
+        ) {
+            val advertisingId = advertisingIdFeature.getHashedAdvertisingIdIfAvailable()
+            val deeplinkRequest = BringDeeplinkRequest(action.recipeSiteUrl, advertisingId, action.requestedQuantity)
+            withContext(coroutineContextProvider.io) { bringService.bringApi.getDeeplink(deeplinkRequest).deeplink }
+        }
+    }
+
+    // loadDeeplink starts on the main context and has to include the advertising ID lookup, so that
+    // a failing lookup is handled like a failing request.
+    private fun openDeeplink(
+        store: TypedStore<AppState, Any>,
+        onLoaded: (String) -> Unit = {},
+        onFailure: (Throwable) -> Unit = {},
+        loadDeeplink: suspend () -> String,
+    ) {
         val scope = CoroutineScope(coroutineContextProvider.main)
         scope.launch {
-            val advertisingId = advertisingIdFeature.getHashedAdvertisingIdIfAvailable()
-            // flowOn moves the request to the io context, while the collect below stays on the
-            // main context where actions are dispatched.
-            val deeplinks = flow {
-                val deeplinkRequest = BringDeeplinkRequest(action.recipeSiteUrl, advertisingId, action.requestedQuantity)
-                emit(bringService.bringApi.getDeeplink(deeplinkRequest))
-            }.flowOn(coroutineContextProvider.io)
-                .catchAndHandle({ store.dispatch(it) }, R.string.bring_error_message) { e ->
-                    store.dispatch(BringDeeplinkLoadFailure(action.recipeId, e))
-                }
+            val deeplinks = flow { emit(loadDeeplink()) }
+                .catchAndHandle({ store.dispatch(it) }, R.string.bring_error_message) { e -> onFailure(e) }
             deeplinks.collect {
                 // Success is dispatched before UrlOpen, so the state can hold the deeplink by
                 // recipe ID before the URL is opened.
-                store.dispatch(BringDeeplinkLoadSuccess(action.recipeId, it.deeplink))
-                val urlOpenAction = UrlOpen(Uri.parse(it.deeplink), browserOnly = true)
+                onLoaded(it)
+                val urlOpenAction = UrlOpen(Uri.parse(it), browserOnly = true)
                 store.dispatch(urlOpenAction)
             }
         }
@@ -67,18 +79,10 @@
         store: TypedStore<AppState, Any>,
         action: BringRecipesAdd,
     ) {
-        val scope = CoroutineScope(coroutineContextProvider.main)
-        scope.launch {
+        openDeeplink(store) {
             val advertisingId = advertisingIdFeature.getHashedAdvertisingIdIfAvailable()
-            val deeplinks = flow {
-                val deeplinkRequest = BringDeeplinkRequestWithMultipleRecipes(advertisingId, action.recipes, action.name, linkOutUrl = action.linkOutUrl)
-                emit(bringService.bringApi.getDeeplink(deeplinkRequest))
-            }.flowOn(coroutineContextProvider.io)
-                .catchAndHandle({ store.dispatch(it) }, R.string.bring_error_message)
-            deeplinks.collect {
-                val urlOpenAction = UrlOpen(Uri.parse(it.deeplink), browserOnly = true)
-                store.dispatch(urlOpenAction)
-            }
+            val deeplinkRequest = BringDeeplinkRequestWithMultipleRecipes(advertisingId, action.recipes, action.name, linkOutUrl = action.linkOutUrl)
+            withContext(coroutineContextProvider.io) { bringService.bringApi.getDeeplink(deeplinkRequest).deeplink }
         }
     }
 
